On the close-task screen, reopening the reason dialog always starts with nothing selected, even when the user has already picked reasons. Because each confirmation replaces the previous choice, someone who only wants to add one more reason has to remember and pick all the earlier ones again, and a reason they forget silently drops out of the close request. The dialog should open with the last confirmed reasons already selected, in the order they were picked. The first opening still starts empty, and the codes and names produced from a given selection stay as they are.

The need comes from two pieces of behaviour that do not fit together. When the reasons are already cached, showLoading opens the dialog with view.showReasonDialog(reasons, new ArrayList<QualityReasonBean>()), so the second argument, which the comment there calls the preselection, is empty every time. loadReasons, for its part, sets reasonCodes back to an empty string before it walks the confirmed list, so each confirmation replaces the one before. Either is reasonable alone. Together they mean that reopening the dialog to adjust a choice really means starting the choice over.

Take cached reasons X with code 1 and Y with code 2. The user confirms X, and reasonCodes becomes "1". They open the dialog again to add Y. At present the dialog receives an empty preselection, so if they tick only Y and confirm, reasonCodes becomes "2" and X is gone. With the change, the second opening receives a list holding X. If the dialog ticks what it is given, adding Y and confirming yields both reasons, and the codes join to "12", provided the dialog hands them back in that order.

The joined string cannot serve as the memory of the choice. Codes are concatenated with no separator, so "12" might be codes 1 and 2 or a single code 12, and splitting it again would be guesswork. The format of reasonCodes probably matters to whatever receives the close request, so I leave it alone and keep the individual codes beside it in a separate list. That list is cleared where reasonCodes is reset and filled where reasonCodes is extended, so the two always describe the same selection.

A simpler route would be to keep the confirmed QualityReasonBean objects and pass them back. I prefer to remember codes and look the beans up in the cached list, because I have not checked how the dialog matches its preselection. If it compares object identity, only instances from the reasons list it is showing will match, and nothing here guarantees that loadReasons receives those same instances. Looking them up by code gives the dialog entries from the very list passed as its first argument. Wrapping the code in String.valueOf gives the same text that the existing += puts into reasonCodes.

The lookup runs over the remembered codes on the outside and the cached reasons on the inside, so the preselection follows the order of picking and not the order of the list. This matters because the order decides the joined string: Y confirmed before X stores "21", and following the cached order would hand back X then Y. A dialog that returns its list as it received it could then turn "21" into "12" with no real change by the user.

The dialog may well treat the list it is given as its working copy, since today it gets a fresh one on every opening. I keep that property by building a new list on each call. If the user ticks a few boxes and then backs out without confirming, the stored codes are untouched and the next opening shows the last confirmed choice again. Handing over a stored list directly would let abandoned ticks leak into it.

A few cases follow from this. Before anything is confirmed, the remembered list is empty, so the opening that follows the first fetch gets an empty preselection as it does now. Confirming an empty selection clears the codes, so the next opening starts empty too. A code missing from the cached list is skipped, and null entries in that list are passed over, just as loadReasons already tolerates null beans. If two reasons ever shared a code, the first would be preselected; I accept that, since both would contribute the same code to the joined string.

A test with a recording view should pin down the second argument of showReasonDialog: empty on the first opening, X after X is confirmed, and Y then X after they are confirmed in that order, with the elements being the cached instances. It should also alter the received list without confirming and check that the next opening is unaffected, and assert that the joined codes for X and Y are still "12". What still has to be checked by hand is that the dialog in QualityCloseActivity really ticks the entries it receives, as it has only ever been given an empty list from here.

@@ -2,7 +2,8 @@
  * Drives the close-task screen. It reads the task type and a parcelled QualityBean from the
  * launching Intent and fills in the plan name, plan number and responsible person. It then sends a
  * close request with the chosen reason codes and the entered text. Reason options are fetched once
- * through the view and cached in reasons, so later requests reopen the dialog from the cache.
+ * through the view and cached in reasons, so later requests reopen the dialog from the cache with
+ * the last confirmed reasons preselected.
  * loadReasons must run before showText, because showText refuses to submit while reasonCodes is
  * empty.
  */
@@ -31,6 +32,11 @@
      * loadReasons first runs.
      */
     private String reasonCodes;
+    /**
+     * Holds the same codes one by one, in the order they were picked. The joined string cannot be
+     * split again, so this list is what the next preselection is built from.
+     */
+    private final List<String> selectedCodes = new ArrayList<>();
 
     public QualityClosePresenter(TaskCloseContract.View2 view) {
         this.view = view;
@@ -72,11 +78,30 @@
     @Override
     public void showLoading() {
         // On the first call the view is asked to fetch the reasons. showReasons stores the result
-        // and calls back here, so the dialog then opens with that list and an empty preselection.
+        // and calls back here, so the dialog then opens with that list. The preselection is empty
+        // until loadReasons has taken over a selection.
         if (reasons == null)
             view.getCloseReason();
         else
-            view.showReasonDialog(reasons, new ArrayList<QualityReasonBean>());
+            view.showReasonDialog(reasons, findSelectedReasons());
+    }
+
+    /**
+     * Looks up the last confirmed reasons in the cached list, in the order they were picked. Codes
+     * that the list does not contain are left out. Every call returns a new list, so the dialog
+     * may change it without touching the stored selection.
+     */
+    private List<QualityReasonBean> findSelectedReasons() {
+        List<QualityReasonBean> selected = new ArrayList<>();
+        for (String code : selectedCodes) {
+            for (QualityReasonBean bean : reasons) {
+                if (bean != null && code.equals(String.valueOf(bean.getTypeCode()))) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -93,6 +118,7 @@
         // Resetting the codes here means each selection replaces the previous one instead of
         // extending it.
         reasonCodes = "";
+        selectedCodes.clear();
         if (list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -102,6 +128,7 @@
                     // For example, names X,Y with codes 1,2 show "X,Y" and store "12".
                     names.append(bean.getTypeName());
                     reasonCodes += bean.getTypeCode();
+                    selectedCodes.add(String.valueOf(bean.getTypeCode()));
                     if (i != size - 1)
                         names.append(",");
                 }
